In the stored-value car list, the next page to load is counted from the last page requested, even if that request never produced a result. After a failed pull-to-refresh, scrolling on appends pages that are already in the list. Paging should continue from what was actually received, so that no records are repeated or skipped.

At present pageIndex does two jobs. It is the page of the current request, because every reset sets it to 1 before reloading and onLoad increments it before calling isRefresh. It also serves as the record of how far the list has got, because the next onLoad simply counts on from it. The two meanings agree only while every request is answered through queryStoreCarList. When a request fails, the presenter probably never calls that method, which still has to be checked. In that case the rows stay as they were while pageIndex has already moved.

Suppose pages 1 to 3 are in the list and a reset sets pageIndex to 1, but the reload fails. The next onLoad turns 1 into 2, and queryStoreCarList takes the else branch and adds page 2 a second time. With the progress kept separately, the last received page is still 3, so onLoad asks for page 4. The opposite error is possible too: if page 3 fails after page 2 has arrived, pageIndex stays at 3 and another onLoad would ask for page 4, leaving a gap. Counting from the received page 2 gives page 3 again.

I want a second counter that moves only in queryStoreCarList, once the rows have been handed to the adapter. Restoring pageIndex on failure would need a failure signal from the presenter, and that would probably widen the view contract. The resets can go on assigning 1 to pageIndex, since it keeps its meaning as the requested page and the replace-or-append test still relies on it. The counter starts at 0, so if the very first load fails, an onLoad would ask for page 1 instead of page 2. StoreValueActivity creates four of these fragments, one per status type, so the counter has to be an instance field.

A test should load three pages, let a refresh go unanswered, trigger onLoad and expect page 4 to be requested. It should also check that an answered refresh is followed by page 2, and that an unanswered page 3 is requested again. Overlapping requests are a separate matter: a response carries only size and entityList, so a late answer is still attributed to whatever pageIndex holds at that moment.

@@ -57,10 +57,15 @@
 
     private var adapter: StoreValueAdapter? = null
     /**
-     * 1-based page number: onLoad increments it, and every reset sets it back to 1 before
-     * reloading.
+     * 1-based number of the page being requested: onLoad sets it to the page after loadedPage,
+     * and every reset sets it back to 1 before reloading.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page that reached the list, 0 before the first response. A request that
+     * gets no response leaves it unchanged, so paging goes on from the rows really shown.
+     */
+    private var loadedPage = 0
     /**
      * Set before opening another screen, then cleared by onResume after it has reloaded the first
      * page.
@@ -104,9 +109,9 @@
             QuickAdapterHelper.Builder(adapter!!).setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Asks for the next page; queryStoreCarList appends that page because
-                    // pageIndex is then above 1.
-                    pageIndex++
+                    // Asks for the page after the last one received, not the last one requested;
+                    // queryStoreCarList appends it whenever it is above 1.
+                    pageIndex = loadedPage + 1
                     isRefresh()
                 }
 
@@ -183,6 +188,8 @@
         } else {
             adapter!!.addAll(entityList)
         }
+        // Only a page that has arrived counts as progress for the next onLoad.
+        loadedPage = pageIndex
         // The flag marks the end of paging once the loaded count reaches the total: with size 25,
         // page 2 gives 20 >= 25 false and loading continues, while page 3 gives 30 >= 25 true and
         // loading stops.
